The charset wrappers repeat themselves and carry needless steps. Both directions build the same replace-on-error decoder by hand. In the input stream, the single-byte read allocates a fresh one-byte array on every call just to reuse the array read. The output stream copies already-encoded bytes through a temporary buffer before writing them, and it overrides flush only to do what the base class already does. I want this simplified so the chunk handling and decoder setup each live in one place. Every byte read, written or flushed must stay exactly the same.

Both public factories in this class need a decoder that substitutes the replacement character rather than throwing. wrapInput builds one for the remote charset to feed an InputStreamReader. wrapOutput builds one for UTF-8 to turn typed bytes back into chars. Each time the same three-line chain appears: newDecoder, then onMalformedInput(REPLACE), then onUnmappableCharacter(REPLACE). If someone ever changes the error policy, they have to remember to change it twice. I want a single private static helper next to charsetOf and isUtf8 that takes a Charset and returns such a decoder. Both call sites then shrink to one expression.

The anonymous InputStream in wrapInput has two reads. The array read checks whether pos has reached pending.length. If it has, it decodes a new chunk from the reader into chars, re-encodes it to UTF-8 into pending and resets pos. After that it copies min(len, pending.length - pos) bytes. The single-byte read does not touch pending at all. It allocates a new byte[1], calls the array read with len 1, and masks the result. That is an allocation per byte on a path a terminal reader may well take for every keystroke echo. It also means the single-byte read reaches the buffer only indirectly.

I plan to pull the "refill if used up" part into one private method of the anonymous class. It returns how many bytes remain in the current chunk, or -1 when the reader reports end of stream. With that, the single-byte read can take pending[pos++] directly, and the array read can use the returned count in its Math.min. The method returns a count rather than a boolean because the old code has two slightly different end conditions. The single-byte read treats any n <= 0 from the array read as -1. The array read returns -1 only when the reader does. Returning pending.length - pos lets read() map "<= 0" to -1 exactly as before, while read(byte[], int, int) maps only "< 0" to -1. That keeps a zero-length request returning 0, as it does today.

Here is an example of equivalence. Take an ISO-8859-1 remote that sends the single byte 0xE9. Today, the first read() allocates a one-byte array. The array read decodes 'é' into pending = {C3, A9}, copies C3, sets pos to 1 and returns 1, and read() returns 0xC3 & 0xff = 195. The second read() finds pos < pending.length, so it copies A9 and returns 169. With the new lines, the first read() calls the refill method. It decodes the same chunk and returns 2, so read() returns pending[0] & 0xff = 195 and pos becomes 1. The second call gets 1 back without touching the reader and returns 169. The third call finds the chunk used up and goes to the reader again, exactly as today.

I considered replacing the whole wrapper with a readable byte channel or a stream encoder. That would change the chunking and how much is read ahead from the reader. The reader's own buffering is the part I do not want to disturb, so the structure with the chars array, pending and pos stays. The dangling-surrogate question at chunk edges is also unchanged. Chunks are still built with new String(chars, 0, n).getBytes(UTF_8), so whatever that does today it still does.

In wrapOutput, the transcoding branch ends with a ByteArrayOutputStream. It writes chars.toString().getBytes(charset) into that buffer and then calls out.write(encoded.toByteArray()). The buffer adds nothing: it receives one array and hands back a copy of it. Writing the getBytes result straight to out gives the same bytes in one call. The comment about unmappable chars becoming the charset's replacement bytes through getBytes is still true and stays. Once that use is gone, the ByteArrayOutputStream import is unused and goes too.

The flush override in the FilterOutputStream subclass just calls out.flush(). FilterOutputStream.flush already does precisely that, so the override is dead weight and can go without changing what callers see. write(int) stays overridden, because the base version would skip the DEL swap and the transcoding. write(byte[], int, int) keeps its body apart from the tail.

For the output side, an example helps too. Take charset ISO-8859-1, backspace null, and a single write of C3 A9. erase is 127, so there is no swap, and transcode is true. The bytes decode to 'é' with nothing left in in, so partial stays empty, and getBytes gives {E9}. Today E9 reaches out through the temporary buffer. After the change, out.write receives the same {E9} directly. When C3 and A9 arrive in separate writes, the partial buffer logic is untouched, so the first write still sends an empty array and the second sends E9.

Callers keep the same signatures, wrapInput(InputStream, String) and wrapOutput(OutputStream, String, BackspaceMode), and the SSH and telnet sessions pass the same arguments. The new helper is private. The UTF-8 shortcut in wrapInput, which returns the original stream, is not affected. The comment above the InputStreamReader construction needs rewording so it no longer names REPLACE directly. The comment on the single-byte read also has to stop saying it goes through the array read.

A test should pin down a few things. Reading byte by byte and reading in bulk must give the same UTF-8 sequence for a mixed ISO-8859-1 input, including a byte such as 0xFF. That byte must come back as 195 then 191, never as -1. End of stream must give -1 from both reads. A zero-length array read must return 0. On the output side, a split multi-byte write should still produce exactly one encoded char. A DEL byte with a non-default BackspaceMode should still come out as that mode's code.

@@ -3,7 +3,6 @@
 // Backspace key (DEL from the keyboard) as the connection's BackspaceMode.
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,16 +41,24 @@
         return charset.equals(StandardCharsets.UTF_8);
     }
 
+    /**
+     * A decoder for the given charset that turns malformed or unmappable bytes into the
+     * replacement character instead of throwing.
+     */
+    private static CharsetDecoder replacingDecoder(Charset charset) {
+        return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    }
+
     public static InputStream wrapInput(InputStream in, String charsetName) {
         Charset charset = charsetOf(charsetName);
         // When the remote side already speaks UTF-8, the original stream is returned without a
         // wrapper.
         if (isUtf8(charset)) return in;
-        // REPLACE turns malformed or unmappable remote bytes into the replacement character
-        // instead of throwing from read.
-        Reader reader = new InputStreamReader(in, charset.newDecoder()
-                .onMalformedInput(CodingErrorAction.REPLACE)
-                .onUnmappableCharacter(CodingErrorAction.REPLACE));
+        // Malformed or unmappable remote bytes become the replacement character instead of
+        // throwing from read.
+        Reader reader = new InputStreamReader(in, replacingDecoder(charset));
         // Decoded chars are re-encoded to UTF-8 one chunk at a time. pending holds the current
         // chunk and pos is the next byte to hand out; both start empty, so the first read fills
         // them.
@@ -60,29 +67,36 @@
             private byte[] pending = new byte[0];
             private int pos;
 
-            @Override
-            public int read() throws IOException {
-                // The single-byte read goes through the array read. The & 0xff maps the byte to
-                // 0..255, so a data byte 0xFF is never confused with the -1 end-of-stream value.
-                byte[] one = new byte[1];
-                int n = read(one, 0, 1);
-                return n <= 0 ? -1 : one[0] & 0xff;
-            }
-
-            @Override
-            public int read(byte[] b, int off, int len) throws IOException {
-                // A new chunk is decoded only once the previous one is used up. For example, one
-                // ISO-8859-1 byte 0xE9 decodes to 'é', which becomes the two UTF-8 bytes C3 A9.
+            // Returns the number of bytes left in the current chunk, or -1 at end of stream. A new
+            // chunk is decoded only once the previous one is used up. For example, one ISO-8859-1
+            // byte 0xE9 decodes to 'é', which becomes the two UTF-8 bytes C3 A9.
+            private int fill() throws IOException {
                 if (pos >= pending.length) {
                     int n = reader.read(chars);
                     if (n < 0) return -1;
                     pending = new String(chars, 0, n).getBytes(StandardCharsets.UTF_8);
                     pos = 0;
                 }
+                return pending.length - pos;
+            }
+
+            @Override
+            public int read() throws IOException {
+                // The single-byte read takes the next byte of the current chunk directly. The
+                // & 0xff maps the byte to 0..255, so a data byte 0xFF is never confused with the
+                // -1 end-of-stream value.
+                int available = fill();
+                return available <= 0 ? -1 : pending[pos++] & 0xff;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                int available = fill();
+                if (available < 0) return -1;
                 // A caller buffer smaller than the chunk takes only part of it. With the 2-byte
                 // chunk above and len 1, the call returns 1, pos becomes 1, and the next call
                 // returns A9 without reading more.
-                int count = Math.min(len, pending.length - pos);
+                int count = Math.min(len, available);
                 System.arraycopy(pending, pos, b, off, count);
                 pos += count;
                 return count;
@@ -102,9 +116,7 @@
         final boolean transcode = !isUtf8(charset);
         // The decoder turns typed UTF-8 back into chars. partial keeps an incomplete multi-byte
         // sequence between write calls.
-        final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
-                .onMalformedInput(CodingErrorAction.REPLACE)
-                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        final CharsetDecoder decoder = replacingDecoder(StandardCharsets.UTF_8);
         return new FilterOutputStream(out) {
             private final ByteBuffer partial = ByteBuffer.allocate(8);
 
@@ -143,16 +155,9 @@
                 decoder.decode(in, chars, false);
                 if (in.remaining() > 0 && in.remaining() < 8) partial.put(in);
                 chars.flip();
-                ByteArrayOutputStream encoded = new ByteArrayOutputStream();
                 // Chars that the remote charset cannot represent become that charset's replacement
                 // bytes through getBytes.
-                encoded.write(chars.toString().getBytes(charset));
-                out.write(encoded.toByteArray());
-            }
-
-            @Override
-            public void flush() throws IOException {
-                out.flush();
+                out.write(chars.toString().getBytes(charset));
             }
         };
     }
